The chemical oven keeps an internal temperature. It is saved, loaded and shown in the info readout, but nothing ever changes it, so it reads 295 k for the oven's whole life. The heaters that the structure requires do nothing, and a recipe dries in a handful of ticks no matter what.

The oven should warm up while it is working and cool back down when it is idle. Drying should only progress once the oven is hot enough. The readout should tell the player whether the oven is idle, heating, drying or stuck on a full output.

The oven's tick has two branches on the server. When "inProgress" is null it calls tryStartMix. Otherwise it reads "dryTime", calls dryItems when the count is at or below zero, and then unconditionally stores dryTime - 1. The existing comment spells out the consequence: with a reaction time of 3 the count goes 3→2→1→0 over three ticks, and dryItems is first tried on the fourth tick after the start. Nothing in that path looks at "processTemp".

The temperature is seeded to 295D in setupMaster, written by save, restored by load and printed by getBaseInfo. The file header even states that no method here changes it. So the heater row in the structure's first block and the temperature line in the readout are both decoration. That is the gap I want to close. The value already has a home in the data map and in saved NBT, but no behaviour.

The model I want is simple and lives entirely in this class. While a recipe runs, the heaters push the temperature up by a fixed step each server tick, up to a ceiling. While idle, it drifts back towards ambient. The countdown only advances on ticks where the oven is at or above a drying threshold.

I put the numbers in package-level static final constants next to structure, matching how that field is declared: AMBIENT_TEMP 295, DRY_TEMP 373, MAX_TEMP 423, HEAT_RATE 1 and COOL_RATE 0.5. setupMaster then seeds "processTemp" with AMBIENT_TEMP instead of the bare 295D. A new oven starts exactly where it did before, and the idle clamp and the seed cannot drift apart.

The temperature step goes into its own private method, updateTemperature, which returns the new value. tick calls it first thing inside the server branch and keeps the result in a local. The recipe branch compares that local against DRY_TEMP without reading the data map a second time.

Running it before the recipe decision matters. On the idle tick where tryStartMix picks a recipe, the oven is still treated as idle and cools, warms back towards ambient or holds. Heating starts on the following tick, which is also the first tick on which the countdown could move.

Inside updateTemperature there are three cases. With a recipe running, the new value is Math.min(MAX_TEMP, temp + HEAT_RATE). When idle and above ambient, it is Math.max(AMBIENT_TEMP, temp - COOL_RATE). When idle and below ambient, it is Math.min(AMBIENT_TEMP, temp + HEAT_RATE).

The last case is not decoration. load reads "processTemp" through m_128459_, which probably yields 0.0 when the key is absent. Without that case, such an oven would sit at 0 k forever and take a very long time to reach DRY_TEMP. A value above MAX_TEMP coming from a save is pulled down to the ceiling on the first running tick by the same Math.min. The method only calls setData when the value actually changes, so a cold idle oven does not rewrite its map every tick.

I considered tying the heating to something outside the class, such as power in the heater blocks or the block below the master. The file has no API for either, and the header already says the countdown has no power check. The heaters are mandatory in the structure, so a formed oven always has them.

I also considered a per-recipe temperature. ChemicalOvenRecipe exposes only what this file already calls (getReactionTime, getGasVent, getOutput, m_7457_, getRegistryName, apply, start), and I do not want to invent recipe fields. One oven-wide threshold keeps the change local. It also keeps the stored format as it is: "processTemp" is still a double under the same key, and "dryTime" and "inProgress" are untouched.

The countdown itself changes in one way. The local dryTime - 1 is stored only when processTemp >= DRY_TEMP. dryItems is still attempted whenever dryTime <= 0, because the count can only have reached zero while the oven was hot, and it never cools during a run.

The old behaviour of the count continuing to fall while the output is blocked is kept for a hot oven, and I keep that comment with its condition spelled out. After a successful dryItems the stored value still ends up at the local dryTime - 1 as before, since the decrement of the local follows and overwrites the 0 that dryItems writes. tryStartMix resets it anyway.

Here are the timings with the new lines, for a cold oven and a reaction time of 3. On the n-th tick after the start, the temperature is 295 + n. It first reaches 373 at n = 78. The count then goes 3→2 at tick 78, 2→1 at 79 and 1→0 at 80, and dryItems is first tried on tick 81. Under the present lines the same recipe tries dryItems on tick 4. I rewrite the tick comment with these figures because the old ones become false.

For an oven that just finished a recipe at 423: it cools by 0.5 on the idle tick where the next recipe starts, landing at 422.5. It reheats to 423 on the next tick, so the countdown runs on every tick from the first one after the start, as it does today.

The readout gains a fourth line from a new getStatusText, which is deliberately not marked @OnlyIn, unlike getRecipeText. With no recipe it reads "Idle". Below DRY_TEMP it reads "Heating (dries at 373 k)". With a negative count, meaning dryItems has already failed at least once for lack of space, it reads "Output full". Otherwise it reads "Drying: N ticks left". getBaseInfo's javadoc has to say four lines instead of three. The temperature line and its intValue truncation stay as they are. Anything that prints the array probably iterates it, so the extra entry should simply show up, but that is worth checking where the info is rendered.

The file header comment loses its claim that processTemp never changes and now describes the step order. Comments in load still hold, because load still replaces the seeded 295 with the saved value.

A test should pin down several things. A freshly set-up oven sits at 295 while idle. A running recipe raises it by exactly 1 per tick and stops at 423. An idle oven above ambient falls by 0.5 per tick and stops at 295. An oven loaded with 0 climbs back to 295 and no further while idle. Finally, from cold with a reaction time of 3, dryItems places the outputs on tick 81 and not before, while the "dryTime" stored after ticks 1 to 77 is still 3.

@@ -1,10 +1,12 @@
 /*
  * Defines the oven multiblock's block pattern and runs it on the server from the master wall's
- * data map. Each server tick, tick either starts the first ChemicalOvenRecipe that the input IO's
- * contents satisfy, or lowers "dryTime" by one with no power check. Once the count reaches zero,
- * dryItems places the recipe outputs into the output IO and forwards its gas-vent stacks to a gas
+ * data map. Each server tick, tick first moves "processTemp" one step: up towards MAX_TEMP while
+ * a recipe runs, back towards AMBIENT_TEMP while idle. It then either starts the first
+ * ChemicalOvenRecipe that the input IO's contents satisfy, or, once the oven is at DRY_TEMP or
+ * above, lowers "dryTime" by one with no power check. Once the count reaches zero, dryItems
+ * places the recipe outputs into the output IO and forwards its gas-vent stacks to a gas
  * collector found above the master. Every 20th tick, pushItems moves one item on from the output
- * IO. "processTemp" is seeded, saved, loaded and shown, but no method here changes it.
+ * IO.
  */
 package us.bridanix.supertech.multiblock.impl;
 
@@ -142,6 +144,17 @@
             }
     };
 
+    /** Temperature an idle oven settles at, and the one a freshly built oven starts from. */
+    static final double AMBIENT_TEMP = 295D;
+    /** Lowest temperature at which the countdown of a running recipe advances. */
+    static final double DRY_TEMP = 373D;
+    /** Highest temperature the heaters can reach. */
+    static final double MAX_TEMP = 423D;
+    /** Kelvin gained per server tick while a recipe runs. */
+    static final double HEAT_RATE = 1D;
+    /** Kelvin lost per server tick while idle. */
+    static final double COOL_RATE = 0.5D;
+
 
 
     /**
@@ -154,8 +167,8 @@
         MultiBlockWallTE tile = (MultiBlockWallTE) level.m_7702_(pos);
         Objects.requireNonNull(tile).setData("inProgress", null);
         Objects.requireNonNull(tile).setData("dryTime", 0);
-        // Seeded here because save and getBaseInfo unbox it.
-        tile.setData("processTemp", 295D);
+        // Seeded here because save, tick and getBaseInfo unbox it. A new oven starts cold.
+        tile.setData("processTemp", AMBIENT_TEMP);
 
         tile.setCore(this);
         tile.setMasterPos(pos, side);
@@ -232,27 +245,34 @@
     }
 
     /**
-     * Acts only when the level's f_46443_ flag is false. A tick either looks for a recipe or
-     * advances the current one, so the countdown starts on the tick after tryStartMix.
+     * Acts only when the level's f_46443_ flag is false. Each tick first moves "processTemp" one
+     * step, then either looks for a recipe or advances the current one, so the countdown starts
+     * on the tick after tryStartMix at the earliest.
      */
     @Override
     public void tick(MultiBlockWallTE tile) {
         if(!Objects.requireNonNull(tile.m_58904_()).f_46443_) {
+            // Runs before the recipe check, so the tick that starts a recipe still counts as idle.
+            double processTemp = updateTemperature(tile);
             if(tile.getData(ChemicalOvenRecipe.class, "inProgress") == null) {
                 //Try to start a new recipe
                 tryStartMix(tile);
             }else{
                 //Progress the recipe, outputting the items once it is done
                 Integer dryTime = tile.getData(Integer.class, "dryTime");
-                // Unlike the mixer, the count falls on every tick with no mechanical condition.
-                // With a reaction time of 3, it goes 3→2→1→0 over three ticks, and dryItems is
-                // first tried on the fourth tick after the start.
+                // The count falls only on ticks where the oven is at DRY_TEMP or above. From cold
+                // the heaters need 78 ticks to get there, so with a reaction time of 3 the count
+                // goes 3→2→1→0 on ticks 78 to 80 after the start and dryItems is first tried on
+                // tick 81.
                 if(dryTime <= 0) {
                     dryItems(tile);
                 }
-                // Runs after dryItems as well. The stored value therefore keeps falling while the
-                // output is blocked, and tryStartMix sets it afresh for the next recipe.
-                tile.setData("dryTime", dryTime - 1);
+                // When hot enough this runs after dryItems as well. The stored value therefore
+                // keeps falling while the output is blocked, and tryStartMix sets it afresh for
+                // the next recipe.
+                if(processTemp >= DRY_TEMP) {
+                    tile.setData("dryTime", dryTime - 1);
+                }
             }
             // Runs on every tick where the level's m_46467_ value is divisible by 20, whether or
             // not a recipe is active.
@@ -263,6 +283,28 @@
             // Called on every server tick, even when nothing changed.
             tile.m_6596_();
         }
+    }
+
+    /**
+     * Moves "processTemp" one step and returns the new value. While a recipe runs the heaters add
+     * HEAT_RATE up to MAX_TEMP. While idle the oven loses COOL_RATE down to AMBIENT_TEMP, or warms
+     * back up to AMBIENT_TEMP when it was loaded colder than that.
+     */
+    private double updateTemperature(MultiBlockWallTE tile) {
+        double temp = tile.getData(Double.class, "processTemp");
+        double next;
+        if(tile.getData(ChemicalOvenRecipe.class, "inProgress") != null) {
+            next = Math.min(MAX_TEMP, temp + HEAT_RATE);
+        }else if(temp > AMBIENT_TEMP) {
+            next = Math.max(AMBIENT_TEMP, temp - COOL_RATE);
+        }else{
+            next = Math.min(AMBIENT_TEMP, temp + HEAT_RATE);
+        }
+        // Leaves the data map alone once the oven has settled.
+        if(next != temp) {
+            tile.setData("processTemp", next);
+        }
+        return next;
     }
 
     /**
@@ -360,12 +402,30 @@
     }
 
     /**
-     * Returns three lines. The temperature is cut down by intValue, so a stored 295.7 shows as
-     * "Internal Temp: 295 k".
+     * Returns four lines. The temperature is cut down by intValue, so a stored 295.7 shows as
+     * "Internal Temp: 295 k". The last line is the status from getStatusText.
      */
     @Override
     public String[] getBaseInfo(MultiBlockWallTE tile) {
-        return new String[] {"Current Recipe:", "  "+getRecipeText(tile), "Internal Temp: "+tile.getData(Double.class, "processTemp").intValue()+" k"};
+        return new String[] {"Current Recipe:", "  "+getRecipeText(tile), "Internal Temp: "+tile.getData(Double.class, "processTemp").intValue()+" k", "Status: "+getStatusText(tile)};
+    }
+
+    /**
+     * "Idle" without a recipe, "Heating" below DRY_TEMP, "Output full" once dryItems has failed
+     * for lack of space (the count has gone negative), otherwise the ticks left in the countdown.
+     */
+    private String getStatusText(MultiBlockWallTE tile) {
+        if(tile.getData(ChemicalOvenRecipe.class, "inProgress") == null) {
+            return "Idle";
+        }
+        if(tile.getData(Double.class, "processTemp") < DRY_TEMP) {
+            return "Heating (dries at "+(int) DRY_TEMP+" k)";
+        }
+        int dryTime = tile.getData(Integer.class, "dryTime");
+        if(dryTime < 0) {
+            return "Output full";
+        }
+        return "Drying: "+dryTime+" ticks left";
     }
 
     /**
